Screens that greet or list a logged-in user have no ready way to get a presentable name from this user record. Each caller has to stitch firstName and lastName together itself, and it has to cope with either part being null or padded with spaces. It also has to fall back to the login name or the e-mail address when no name was sent. Done naively, this yields text such as "Jo null" or a blank label. The record should offer a clean full name, a best display name and short initials, while the stored values stay exactly as received.

The class is a Gson bean for the user payload. Every field is bound to a JSON key and has a plain getter and setter. The comment above the accessors says so outright: getters return the stored reference as is, setters store whatever they receive, and nothing trims, validates or defaults a value. That suits the mapping job. It leaves presentation entirely to callers, though, and the name fields are exactly where callers need help.

firstName and lastName are separate String fields. Like every field here, each is null when the server omits the key, and nothing strips surrounding spaces. A caller that writes getFirstName() + " " + getLastName() gets "Jo null" when only the first name came through. It gets " " with a stray space when both are blank. The repository in the program already pulls userName, email1 and other fields off this object one by one. So the screens probably do their own stitching today, each in slightly different ways.

What I want is three read-only derived values on the record itself. The first is a full name built from the two name parts. The second is a display name that falls back sensibly when there is no name at all. The third is a short set of initials for an avatar-style badge. These all belong to this class's own job. They describe the one user record it holds, and they read only its own fields.

For the full name, I trim each part and treat an empty result as absent. With both parts present, I join them with a single space. With only one present, I return that one alone. With neither present, I return null instead of an empty string. That way callers can tell "no name" apart from a name and choose their own placeholder. So firstName "  Jo " with lastName null gives "Jo". firstName "Jo" with lastName "Lee" gives "Jo Lee". Both null, or both made only of spaces, gives null.

The display name starts from the full name. If that is null, it takes the trimmed userName. If that is also absent, it takes the trimmed email1. If all of these are null or blank, it returns null. The order follows what a user would recognise best: their own name first, then the login they typed, then the address. The login name comes before the e-mail because every login has a userName. email1 is one of possibly several addresses, given the numbered field name.

For initials, I take the first character of the trimmed first name and of the trimmed last name, when each is present, and upper-case the result. If neither name part exists, I fall back to the first character of the display name. A user known only as "admin" then still gets "A". The method returns null only when the display name is null too. I take the first character by code point, using offsetByCodePoints, rather than charAt. A name starting with a character outside the basic plane would otherwise be cut in half and produce a broken surrogate. I upper-case with Locale.ROOT so the result does not shift with the device locale, for example the dotless-i behaviour of a Turkish locale. That needs an import of java.util.Locale, which is the only new import.

I considered filling in cleaned values inside the setters, or normalising the fields after Gson has filled them. Both would break the promise in the accessor comment. Gson does not call setters anyway; it writes the fields directly, as the comment on the long getter names already notes. Rewriting the fields would also change what gets sent back if this object is ever serialised again. That could disturb a server that expects the raw values. Derived getters leave every field and every existing accessor alone. Nothing about the JSON mapping changes, because no field or key is added.

I also considered one method with a flag or format argument covering all three cases. Three small methods read better at the call site. In Kotlin they surface as the read-only properties fullName, displayName and initials. None of these names collides with an existing field or accessor, so the repository code that reads id, appId, email1, userName, productVersion, enterpriseName and lastModifiedOn compiles and behaves exactly as before.

The trimming and blank check are needed by all three methods. I factor them into a private static trimToNull helper rather than repeating the same four lines. A second private static helper returns the first code point as a string. Being private and static, neither adds anything visible to callers or to Kotlin.

Several comments become false once these methods exist, and they need mending. The class header says no method touches anything beyond its own field. That stays true of the getters and setters, but the new helpers read firstName, lastName, userName and email1 together. So the header should say that and stress that they never write a field. That way the remark about calls happening in any order still holds. The comment before the accessors, that nothing here trims, should be narrowed to the plain accessors, with a note that the three name methods trim copies only. I also add a short comment at the firstName field. It says the name parts are stored raw and points to the derived methods. Someone reading the fields then learns where the cleaned forms live.

Edge cases worth keeping in mind start with whitespace-only parts. They are treated exactly like null, so "   " never leaks into a label. Because trim works on characters up to and including the space character, a part made only of control characters below the space also counts as blank. That is acceptable for display. A first name with inner spaces such as "Mary Ann" keeps them, since only the ends are trimmed. Its initial is still just "M". Initials for first "jo" and last "lee" become "JL". With only userName "admin" present, the full name is null, the display name is "admin" and the initials are "A". With everything absent, all three return null, and no method throws.

A test should pin down each of these. It should check the join with one and two parts and the null result for both blank. It should check the fallback order userName then email1, including a blank userName that must fall through to the e-mail. For initials it should check the upper-casing and the display-name fallback. It should check a leading supplementary character that stays whole. It should also check that after calling all three methods, getFirstName and getLastName still return the untrimmed originals, which proves the stored fields are untouched.

Thread safety and ordering need no special care. The methods only read fields and allocate new strings, so they behave like the existing getters. The result simply reflects whatever the fields hold at the moment of the call.

@@ -3,13 +3,17 @@
  * @SerializedName, and a matching getter and setter pair reads or replaces it without any check or
  * conversion. Gson fills the fields through the implicit no-argument constructor, so any key
  * missing from the payload leaves its field null, including every Boolean and Integer field
- * because all of them are boxed types. No field depends on another and no method touches anything
- * beyond its own field, so calls may happen in any order.
+ * because all of them are boxed types. No field depends on another. Each getter and setter touches
+ * only its own field; the name helpers getFullName, getDisplayName and getInitials read firstName,
+ * lastName, userName and email1 together but never write any field, so calls may happen in any
+ * order.
  */
 package com.velderen.fvsupplier.ui.activity.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UsersDataModel {
     /**
@@ -112,6 +116,10 @@
     @SerializedName("objectId")
     @Expose
     private String objectId;
+    /**
+     * firstName and lastName are stored exactly as received, possibly null or padded with spaces;
+     * getFullName, getDisplayName and getInitials give cleaned forms without altering them.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -184,7 +192,9 @@
 
     /**
      * Getters return the stored reference as is and setters store whatever they receive, including
-     * null; nothing here trims, validates or defaults a value.
+     * null; no getter or setter trims, validates or defaults a value. Only the name helpers
+     * getFullName, getDisplayName and getInitials trim, and they work on copies, leaving the
+     * stored fields unchanged.
      */
     public String getUserName() {
         return userName;
@@ -218,6 +228,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, or only the one that is
+     * present, and null when both are null or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail1() {
         return email1;
     }
@@ -226,6 +252,23 @@
         this.email1 = email1;
     }
 
+    /**
+     * Returns the best name to show for this user: the full name when either name part is present,
+     * otherwise the trimmed userName, otherwise the trimmed email1, and null when all of them are
+     * null or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(email1);
+    }
+
     public String getMobilePhone1() {
         return mobilePhone1;
     }
@@ -572,4 +615,41 @@
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, or the first
+     * character of getDisplayName when neither name part is present, and null when there is
+     * nothing to take them from.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.append(firstCharacter(first));
+        }
+        if (last != null) {
+            initials.append(firstCharacter(last));
+        }
+        if (initials.length() == 0) {
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            initials.append(firstCharacter(displayName));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
